The tests that turn the article editor can pass when the editor has gone wrong. The draft test looks only under the new instance's key, never the turned-away one's. The picked-image test still passes when the text block is lost or the image lands at the end of the article. The text-block test accepts the two texts swapped, or an extra block left behind. Each of these tests should fail in those cases, so that a rotation bug which loses, moves or doubles an author's work is caught. Nothing that is checked today should be dropped.

Three tests recreate the editor and then assert that nothing is disturbed, but their final checks are weaker than the promises above them. Each one lets through a failure of exactly the sort it exists to catch. The fault is in the tests' own logic, so the remedy belongs here and asks nothing new of the editor beyond what these tests already claim.

The clearest fault is in the picked-image test. It asserts that the index of the text is less than the index of the img tag. The comment there rightly says a missing tag gives -1 and fails, but the reverse case is overlooked. If the text block is lost in the turn, its index is -1, and -1 is less than any position the tag can have. For a page that holds only the picture, with its tag at position 10, the comparison reads -1 < 10 and the test passes although the author's paragraph is gone.

The same test is also weak about where the picture goes. The article has one text block with one image item after it, so the tapped item is the last thing in the content. An editor that forgets which item was tapped and simply adds the picture at the end produces the same order of text and picture. I want something below the tapped item, so that the end of the article and the tapped place are no longer the same place.

A second image item left empty is the other obvious way to separate them. I prefer a second text block, because saving with an unfilled image item brings in a question about the editor that this test is not about: it might refuse to save, or publish an empty tag. A text block is already something these tests add and fill. The block should become child 2 of the content, after the image item at child 1; that relies on 文本块 appending at the end, which it probably does and which is worth confirming on the first run.

The text-block test says each block keeps its own text, yet it only asks whether both strings occur somewhere in the page. Take a content of 记得带水 followed by 周六早上八点集合, the two blocks exchanged. Both contains calls return true and the test passes. With an ordered search, 周六早上八点集合 is found at position 4 and ends at 12, the search for 记得带水 starts from 12, finds nothing, and the check fails. In the right order the first text is found at 0 and ends at 8, the second is found at 8, and the check passes.

Both tests therefore need the same question answered: do these parts all occur, one after another? I put it in one small private helper next to pickType that searches for each part from the end of the previous one. Writing the comparisons out by hand in each test would mean a guard against -1 every time, which is precisely what was forgotten in the image test. The helper is strictly stronger than the contains checks it takes over, since every part must still be found, and its message carries both the part and the page, so a failure still shows the whole html.

Order alone does not notice an extra block. If the rebuilt editor shows its usual blank first block as well as the two restored ones, both texts still follow each other in the page. So I compare the number of children of layContent before and after the turn. I take the earlier count from the view itself and do not write 2, because what matters is that turning leaves it unchanged, and the check then holds even if the layout carries some further child. The main looper is idled first, in case the editor attaches restored items by posting, as the wait after adding a block suggests.

The draft test has a different gap. Its description says the turned-away instance saves no draft, and it waits 6000 milliseconds for a late write, but then reads only the key of the instance that get() returns after the recreation. If the two instances have different keys, a draft written by the old one sits under a key nobody looks at, and the test passes. Whether the keys ever differ depends on how the editor assigns cacheKey, which I would still check, but the test should not depend on the answer.

To read the old key I keep a reference to the first instance before recreate is called, since get() gives the new one afterwards. Holding the activity itself, and not a copy of its key, means the key is read after the wait, at the same moment as the other one. If both instances share a key, the two assertions ask the same thing and cost nothing. The existing check on the new instance stays.

What these tests pin down afterwards is the whole outcome of a turn: no draft under either key, the picture between the two paragraphs, and the same blocks in the same order and number. The published html is still read from the same result extra, and the way the chooser hands over its picture is untouched. If one of the sharper checks fails against the present editor, that is a real defect to deal with there, not a reason to relax the test.

@@ -86,6 +86,8 @@
         // replace this instance with a new one built from its saved state.
         ActivityController<MaterialAddActivity> editor = Robolectric.buildActivity(MaterialAddActivity.class, Screens.next(manager)).setup();
         ((EditText) editor.get().findViewById(R.id.etTitle)).setText("周末活动");
+        // The instance about to be turned away is kept, so that its own cacheKey can be read later.
+        MaterialAddActivity turnedAway = editor.get();
         editor.recreate();
         // After recreate, get() returns the new instance; leaving it raises a dialog whose 确定
         // confirms quitting without saving.
@@ -97,7 +99,9 @@
         // late draft write would be visible before the cache is read.
         Thread.sleep(6000);
         shadowOf(Looper.getMainLooper()).idle();
-        // The new instance's cacheKey must map to nothing in LocalStorageDBHelp.
+        // Neither instance's cacheKey may map to anything in LocalStorageDBHelp. Should the two keys
+        // differ, a draft written late by the turned-away instance lies under its own key only.
+        assertNull(LocalStorageDBHelp.getInstance().getItem(turnedAway.cacheKey));
         assertNull(LocalStorageDBHelp.getInstance().getItem(editor.get().cacheKey));
     }
 
@@ -135,9 +139,16 @@
         ((EditText) editor.get().findViewById(R.id.layContent).findViewById(R.id.editText)).setText("周六早上八点集合");
         Screens.tap(editor.get(), "图片");
         // Idling lets the added image item be attached, so it is child 1 of layContent, after the
-        // first text block, when its image view is clicked to start the chooser.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) editor.get().findViewById(R.id.layContent)).getChildAt(1).findViewById(R.id.imgView).performClick();
+        // first text block.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second text block goes below the image item as child 2, so that a picture put at the end
+        // of the article can be told from one put in the tapped item.
+        Screens.tap(editor.get(), "文本块");
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = editor.get().findViewById(R.id.layContent);
+        ((EditText) content.getChildAt(2).findViewById(R.id.editText)).setText("记得带水");
+        // Clicking the image view of the image item starts the chooser.
+        content.getChildAt(1).findViewById(R.id.imgView).performClick();
         Intent chooser = Screens.next(editor.get());
 
         // Recreating between the chooser opening and its result is the case under test: the new
@@ -163,9 +174,9 @@
         assertTrue(Screens.waitFor(editor.get()::isFinishing));
 
         String html = shadowOf(editor.get()).getResultIntent().getStringExtra("htmlData");
-        // The img tag must come after the text block's text; a missing tag gives indexOf -1 and
-        // fails the check.
-        assertTrue(html, html.indexOf("周六早上八点集合") < html.indexOf("<img src='" + url + "'"));
+        // The img tag must stand between the texts of the two blocks, where the tapped item is; a
+        // lost text fails the check just as a missing tag does.
+        assertInOrder(html, "周六早上八点集合", "<img src='" + url + "'", "记得带水");
     }
 
     /** Turned with two text blocks written, the editor keeps each block's own text. */
@@ -186,15 +197,34 @@
         ((EditText) content.getChildAt(0).findViewById(R.id.editText)).setText("周六早上八点集合");
         ((EditText) content.getChildAt(1).findViewById(R.id.editText)).setText("记得带水");
 
+        int blocks = content.getChildCount();
         // Both edit texts share one id, and view state saved by id alone would give both blocks
         // the same text after recreation; each must keep its own.
         editor.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A blank or doubled block left by the turn would not disturb the order checked below, so
+        // the number of blocks is compared as well.
+        assertEquals(blocks, ((ViewGroup) editor.get().findViewById(R.id.layContent)).getChildCount());
         Screens.tap(editor.get(), "保存");
         assertTrue(Screens.waitFor(editor.get()::isFinishing));
 
         String html = shadowOf(editor.get()).getResultIntent().getStringExtra("htmlData");
-        assertTrue(html, html.contains("周六早上八点集合"));
-        assertTrue(html, html.contains("记得带水"));
+        // Blocks that swapped their texts would still both be in the page, so the order counts.
+        assertInOrder(html, "周六早上八点集合", "记得带水");
+    }
+
+    /**
+     * Every part must occur in the page, each after the end of the part before it. The search for a
+     * part starts where the previous one ended, so a part that is missing or stands too early is
+     * not found and fails the check.
+     */
+    private static void assertInOrder(String page, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = page.indexOf(part, from);
+            assertTrue(part + " not found from " + from + " in " + page, at >= 0);
+            from = at + part.length();
+        }
     }
 
     /**
